Discovery can only be started afresh by switching its registry flag off and then on again. That alters a user setting just to recover a run that has finished or gone stale, and when the two changes come quickly the first may never take effect. Other plugin code should be able to ask the service for a fresh discovery run while the flag stays as it is, and learn whether the request was accepted. When discovery is disabled the request must be refused and must not switch it on. Flag changes keep working as now.

The service holds one boolean, `isDiscoveryEnabled`, in a `MutableStateFlow` and collects it with `collectLatest`. A true value runs `runDiscoveryServices` inside `coroutineScope`, and the next distinct value cancels that block. This serves the flag well, but a boolean can only say whether discovery should run. It has no way to say that it should run again, and that is the gap here.

Suppose discovery is enabled and somebody wants a new run. Writing true to the flow does nothing, because the flow already holds true and a state flow ignores an equal value; the comment in the collector says as much. Writing false and then true is not dependable either. A state flow is conflated, so if both writes land before the collector wakes, it compares true with true and the old run simply carries on. Going through the registry has the same weakness, and it also touches a setting that belongs to the user.

What the flow needs is a value that can differ while the flag stays the same. I replace the boolean with a small private data class, `DiscoveryRequest`, holding `isEnabled` and a `generation` number. Today true followed by true gives one run. With the new state, `(true, 0)` followed by `(true, 1)` is a real change, so `collectLatest` cancels the running block, waits for it to finish and starts another. Three quick restarts may collapse into a single step from `(true, 0)` to `(true, 3)`, which is fine, since one fresh run satisfies all of them.

A separate counter flow combined with the flag would also work, and it would leave the listener alone. I prefer one value because the check that discovery is enabled and the increment of the number then happen in a single atomic update. With two flows, the flag could go off between the check and the increment, and a nearly simultaneous flag change and restart could reach the collector as two emissions and start discovery twice. Cancelling a stored job by hand would duplicate what `collectLatest` already does.

The public entry point is `restartDiscovery()`, which returns a boolean. When the state is `(false, 0)` the update hands back the same value, nothing is emitted and the caller gets false. When it is `(true, 0)` the state becomes `(true, 1)` and the caller gets true. A call made before the registry has been read also gets false, which does no harm: the first run is still ahead and will be fresh anyway.

Flag writes now go through `setDiscoveryEnabled`, which copies the current request and keeps its generation. Both the initial registry read and the listener use it. A listener call with true while the state is `(true, 2)` produces an equal request, so it still does not restart anything. A call with false gives `(false, 2)` and stops discovery as before. The comment about equal values needs rewording, because there is now one deliberate way around that rule.

Two limits deserve to be clear. The method only asks for the restart and returns at once, so `discoveryService` may briefly hold the old instance. Some callers take the first non-null value from that flow, and one doing so straight after a restart could receive the outgoing service, so the documentation says this. Also, an exception thrown by discovery itself passes out of `coroutineScope` and ends the collector. A restart cannot revive that, and I leave failure handling as it is.

A test should pin down that a restart while enabled leads to a different `DiscoveryService` instance and returns true, with the registry flag still on. It should also check that a restart while disabled returns false and leaves `discoveryService` null, and that setting the flag to the value it already has keeps the same instance. Switching the flag off after a restart should still clear the published service.

@@ -3,7 +3,7 @@
  * construction it reads the flag, then collects it with collectLatest. Each true value runs
  * discovery in a child scope, and each new value cancels the running block, so switching to false
  * stops discovery and clears the published service. The nested registry listener pushes flag
- * changes into the same state flow.
+ * changes into the same state flow, and restartDiscovery asks for a fresh run through it.
  */
 package com.intellij.station.core.services
 
@@ -22,11 +22,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @Service
 class IdeStationServerService(scope: CoroutineScope) {
-    private val isDiscoveryEnabled = MutableStateFlow(false)
+    /**
+     * The registry flag together with a number that grows on every restart. A new [generation] makes
+     * the request differ from the previous one even though [isEnabled] stays the same.
+     */
+    private data class DiscoveryRequest(val isEnabled: Boolean, val generation: Int)
+
+    private val discoveryRequest = MutableStateFlow(DiscoveryRequest(isEnabled = false, generation = 0))
 
     internal val _discoveryService = MutableStateFlow<DiscoveryService?>(null)
     val discoveryService: StateFlow<DiscoveryService?> = _discoveryService
@@ -35,19 +43,40 @@
         scope.launch {
             // The flag starts at false and is read here before collection begins, so the first
             // collected value is the real registry value.
-            isDiscoveryEnabled.value = RegistryManager.getInstanceAsync().`is`("station.core.discovery.service")
+            setDiscoveryEnabled(RegistryManager.getInstanceAsync().`is`("station.core.discovery.service"))
             // Discovery services run only while discovery is enabled in the registry
-            isDiscoveryEnabled.collectLatest { enabled ->
-                if (enabled) {
+            discoveryRequest.collectLatest { request ->
+                if (request.isEnabled) {
                     // coroutineScope keeps the collectLatest block suspended while discovery runs,
-                    // so a later flag change cancels it through this scope. Setting an equal value
-                    // does not restart discovery, because StateFlow ignores it.
+                    // so a later request cancels it through this scope. Setting the flag to the value
+                    // it already has does not restart discovery, because StateFlow ignores an equal
+                    // request; restartDiscovery changes the generation for that purpose.
                     coroutineScope {
                         runDiscoveryServices(this@IdeStationServerService)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks for a fresh discovery run without touching the registry flag. The current run, if any, is
+     * cancelled before the new one starts.
+     *
+     * The restart happens asynchronously, so [discoveryService] may still hold the old instance when
+     * this method returns.
+     *
+     * @return false if discovery is disabled, in which case nothing happens
+     */
+    fun restartDiscovery(): Boolean {
+        val request = discoveryRequest.updateAndGet {
+            if (it.isEnabled) it.copy(generation = it.generation + 1) else it
+        }
+        return request.isEnabled
+    }
+
+    private fun setDiscoveryEnabled(enabled: Boolean) {
+        discoveryRequest.update { it.copy(isEnabled = enabled) }
     }
 
     companion object {
@@ -61,8 +90,8 @@
             if (value.key == "station.core.discovery.service") {
                 // If the service has not been created yet, the change is dropped here; the service
                 // reads the current flag itself when it starts.
-                ApplicationManager.getApplication()?.getServiceIfCreated(IdeStationServerService::class.java)?.isDiscoveryEnabled?.value =
-                    value.asBoolean()
+                ApplicationManager.getApplication()?.getServiceIfCreated(IdeStationServerService::class.java)
+                    ?.setDiscoveryEnabled(value.asBoolean())
             }
         }
     }
